When the entry tests fail, they mostly fail with a bare NullPointerException or a cursor index error that says nothing about what went wrong. Several things can do this. A position can be missing from the stored entries. The pager fragment can be missing under the tag the test expects. The WebView can never have received HTML. A tap or link can fail to start any activity. In each case the failure should name what was expected: which position, which fragment tag, which route. Then a broken entry screen can be diagnosed from the test report alone, without a debugger.

Most checks in this test dereference a value before anything checks it. openAt casts the result of findViewById to ViewPager and reads getCurrentItem straight away. It calls moveToPosition without looking at the boolean it returns, then calls getLong on the cursor. It looks up the fragment by a tag built from the pager id and the row id and casts the result to RSSContentFragment. Every caller then calls getView on that result. If the query returns fewer rows than the position, getLong throws a cursor index exception. If the adapter stops using row ids as item ids, the lookup returns null and the first getView throws a NullPointerException. Either way the report shows a stack trace inside the test, not the cause.

The same problem shows up wherever the test reads started activities. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The tests call getComponent, getAction or getDataString on it directly. A tap that starts nothing therefore reports a NullPointerException on the assert line, not "nothing was started after tapping row 1". getLastLoadDataWithBaseURL behaves the same way. It is null if the fragment never loaded HTML, and page.baseUrl is read right after it.

I want to keep every existing check and only give each one a clear failure. In openAt I will assert the pager is not null. I will give the position check a message. I will record the row count before moving, close the cursor, and then assert that the move succeeded, with the position and the count in the message. Closing before asserting keeps a failing run from leaking the cursor. When the move fails, the id is only a placeholder that is never used. I will also build the tag once, assert the fragment is not null with that tag in the message, and assert it really is an RSSContentFragment before the cast. That turns a ClassCastException into a message naming the class that was found.

For started activities I could inline an assertNotNull at each of the six call sites. A small static helper next to openAt reads better, and the two existing helpers already follow that pattern. It takes the activity and a short description of the expected route, asserts the next started intent is not null, and returns it. The existing assertions then run on the returned intent unchanged. The tel check also gets a message on its assertTrue, so a false return says which address the WebView kept.

Take the first test with position 1 and two stored entries. Today and afterwards, moveToPosition(1) succeeds, the tag is "android:switcher:" plus the pager id plus the older row's _id, and the fragment is found. Nothing changes on the passing path. Now suppose storeEntries stored only one item. Today the pager position check fails first, because a ViewPager holding one entry stays at position 0. With the new message, that failure reads "pager position after setup", expected 1 but was 0.

Now take the tap on row 1 in eachLinkActionOpensTheEntryItsWay. Suppose the list's click listener were not wired. Today started is null and started.getComponent() throws. With the helper, the report says no activity was started for tapping row 1. The two openEntry and three link routes work the same way, each with its own description: open in app, open in browser, dial, mailto and the SRC_ANCHOR link.

Edge cases are few. The helper must use the same activity that the current lines read from. For the fragment test, that is the fragment's activity, as the existing comment says, and the helper takes it as a parameter, so that comment stays true. The new assertNotNull needs a static import beside assertEquals and assertTrue, and nothing else outside this file changes. The fragment tag stays exactly as it is built now, so the lookup is as strict as before.

No check is loosened. Every assertEquals keeps its expected and actual values, and the added messages only describe them. On a passing run the tests behave exactly as before. On a failing run each failure now names the expected position, the tag, the missing HTML load, or the route that started nothing.

@@ -9,6 +9,7 @@
 package com.mivorio.dev355173.app361545;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +64,33 @@
                 .putExtra(RSSClassicContentActivity.EXTRA_LINK_ACTION, mode.name());
         RSSClassicContentActivity activity = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.rss_pager);
+        assertNotNull("no rss_pager in RSSClassicContentActivity", pager);
         // The pager must already sit at the requested position once setup returns.
-        assertEquals(position, pager.getCurrentItem());
+        assertEquals("pager position after setup", position, pager.getCurrentItem());
         Cursor cursor = RSSListActivity.queryEntries(activity);
         // Queried again because the activity's cursor is private; same query and order, so same
         // row.
-        cursor.moveToPosition(position);
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        int count = cursor.getCount();
+        boolean moved = cursor.moveToPosition(position);
+        long id = moved ? cursor.getLong(cursor.getColumnIndexOrThrow("_id")) : -1;
         cursor.close();
+        assertTrue("no entry at position " + position + "; queryEntries returned " + count + " rows", moved);
         // The tag follows FragmentPagerAdapter's naming, with the pager id and the entry's _id as
         // the item id, so this lookup succeeds only while the pager's adapter uses row ids as item
         // ids.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.rss_pager + ":" + id);
+        String tag = "android:switcher:" + R.id.rss_pager + ":" + id;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " for position " + position, fragment);
+        assertTrue("fragment at position " + position + " is a " + fragment.getClass().getName(),
+                fragment instanceof RSSContentFragment);
         return (RSSContentFragment) fragment;
+    }
+
+    /** Returns the next activity started from activity, failing with the expected route if none was. */
+    static Intent nextStarted(android.app.Activity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected, started);
+        return started;
     }
 
     @Test
@@ -86,6 +101,7 @@
         RSSContentFragment fragment = openAt(1, LinkAction.SHOW_RSS_CONTENT);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) fragment.getView().findViewById(R.id.rss_webview))
                 .getLastLoadDataWithBaseURL();
+        assertNotNull("the entry's HTML was never loaded into the WebView", page);
         assertEquals("http://example.org/older", page.baseUrl);
         assertTrue(page.data, page.data.contains("Older"));
         // The date is shown relative to now; an age of 3 hours and 1 minute reads as 3 hours ago.
@@ -123,7 +139,7 @@
         // Row 1 is clicked with id 0; only the position reaches the intent, which also carries the
         // rss_link_action setting by name.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "tapping row 1");
         assertEquals(RSSClassicContentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra(RSSClassicContentActivity.EXTRA_POSITION, -1));
         assertEquals(activity.getString(R.string.rss_link_action), started.getStringExtra(RSSClassicContentActivity.EXTRA_LINK_ACTION));
@@ -131,14 +147,14 @@
         // openEntry is called directly so that each LinkAction is tested whatever the setting
         // says.
         activity.openEntry(LinkAction.OPEN_LINK_IN_APP, 0);
-        started = shadowOf(activity).getNextStartedActivity();
+        started = nextStarted(activity, "OPEN_LINK_IN_APP at position 0");
         assertEquals(RSSClassicContentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("OPEN_LINK_IN_APP", started.getStringExtra(RSSClassicContentActivity.EXTRA_LINK_ACTION));
 
         // The browser route reads the link from the adapter's cursor, so position 0 gives the
         // newer entry's link in an ACTION_VIEW intent.
         activity.openEntry(LinkAction.OPEN_LINK_IN_BROWSER, 0);
-        started = shadowOf(activity).getNextStartedActivity();
+        started = nextStarted(activity, "OPEN_LINK_IN_BROWSER at position 0");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://example.org/newer", started.getDataString());
     }
@@ -162,11 +178,11 @@
 
         // A tel address returns true, so the WebView does not load it, and a dial intent starts
         // instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue("tel:123 was left to the WebView", client.shouldOverrideUrlLoading(webView, "tel:123"));
+        assertEquals(Intent.ACTION_DIAL, nextStarted(activity, "tel:123").getAction());
         // A mailto address starts an activity whose data is the full address.
         client.shouldOverrideUrlLoading(webView, "mailto:a@example.org");
-        assertEquals("mailto:a@example.org", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("mailto:a@example.org", nextStarted(activity, "mailto:a@example.org").getDataString());
 
         // No known hit: the page stays in the WebView.
         shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
@@ -179,7 +195,8 @@
         // The hit result stays SRC_ANCHOR_TYPE for both calls below, so only the address decides
         // where each goes.
         client.shouldOverrideUrlLoading(webView, "http://example.org/other");
-        assertEquals("http://example.org/other", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://example.org/other",
+                nextStarted(activity, "tapped link http://example.org/other").getDataString());
         client.shouldOverrideUrlLoading(webView, "file:///android_asset/page.html");
         assertEquals("file:///android_asset/page.html", shadow.getLastLoadedUrl());
     }
